Story uploads only work when the `imagePath` input is a plain filesystem path. An image picked from the gallery usually arrives as a `content://` Uri, and the worker treats that string as a path, finds no such file and fails without telling the user anything.

Accept a content Uri string in the same input. Send the image under the name its provider gives it, leave no temporary files behind once the work ends, and notify the user when the image cannot be read. Uploads from plain paths must behave exactly as they do today.

The worker turns its `imagePath` input into a file with `File(imagePath)` and then asks `file.exists()`. That is right for a path and wrong for a content Uri. A content Uri is a reference that only a `ContentResolver` can open, so `File` looks for a path spelled like the Uri, `exists()` returns false, and the work ends in `Result.failure()`. The comment beside the check says that this exit shows no notification, so the user who picked the image never learns that the story was not sent.

The class already holds most of the missing step. `uriToFile` opens a Uri through `contentResolver` and copies the content into `cacheDir`, but the upload goes straight to `File(imagePath)` and does not use it. Building on that helper is the natural route, because the rest of the upload, from `asRequestBody` to the form part, keeps working on a real `File`.

The alternative is to stream the Uri directly into the request with a custom `RequestBody`. That avoids the copy, but the size of a stream is not always known in advance, and the stream has to be reopened if the body is written more than once. A copied file has a fixed length and can be read again. It costs some temporary disk space, which is acceptable for a single story image.

I keep the input key `imagePath` rather than adding a second one. A separate key would need a rule for what happens when both or neither are set, and the scheme already separates the two cases. `Uri.parse` on an ordinary path gives no `content` scheme, so the new `resolveStoryImage` falls through to `File(imagePath)` exactly as now. Even a path with a colon is safe: for `/storage/emulated/0/Pictures/12:30.jpg` the text before the colon is taken as the scheme, and that is not `content`.

With `/storage/emulated/0/Pictures/sunset.jpg` the present code builds that `File`, checks it and sends the part with the file name `sunset.jpg`. Under the new code the same `File` comes back inside a `StoryImage` whose `uploadName` is `file.name`, so the part is again named `sunset.jpg`. A missing path still reaches the `exists()` check and still fails silently.

With `content://media/external/images/media/42` the present code fails at the `exists()` check. Under the new code the content is copied to `story_<id>.jpg` in `cacheDir`, where `<id>` is the work's own id. If the provider reports the display name `IMG_0042.png`, the part is sent with that name. If it reports no name or a blank one, the part carries the name of the copy.

The display name is used only as the file name in the form part, never for the local copy. Two different images can share a display name, and two uploads running together would then overwrite each other's copy. The work id keeps them apart. It also stays the same when WorkManager runs the same work again after the process was killed, so the second run overwrites the leftover copy instead of adding another.

`uriToFile` needs repair before the upload can depend on it. When `openInputStream` returns null it still hands back an empty file, which would be posted as a zero-byte story. When the copy throws halfway, `outputStream.close()` is skipped and a partly written file stays in the cache. I treat a null stream as an exception, wrap both streams in `use`, and delete the target file in the catch block. A null result then always means that the content could not be copied, and a non-null result means that the whole copy succeeded.

Unreadable content is a likely case and not only a theoretical one. Background work can start well after the user picks the image, and by then the read permission on the Uri may have lapsed or the image may have been deleted. Both surface as exceptions from the resolver, and `uriToFile` turns them into null. I show a notification with the existing title "ناموفق" there, because silence is exactly the problem with Uris today. The missing-path exit stays silent, since plain paths are meant to keep their behaviour.

The temporary copy has to disappear on every way out: success, a server error, an exception, and cancellation of the coroutine. A `finally` block on the existing `try` covers all of them without repeating the cleanup at each return. The danger is deleting the user's own image when the input was a path, so `StoryImage` records whether its file is temporary, and `discard()` deletes only in that case. The variable starts as null, which also makes the `finally` block harmless when the failure comes before any image is resolved.

The name lookup must not decide whether the upload happens. Some providers do not support the `DISPLAY_NAME` column, return no rows, or throw from `query`. `queryDisplayName` turns each of these into null and the fallback name takes over. By that point the bytes are already copied, so giving up over a missing name would be wrong.

I leave the `image/jpeg` label alone. It is sent whatever the file holds, and the resolver could report the true type for a Uri, but the server probably expects the present value, and changing it for one kind of input would make the two differ. A PNG from the gallery is therefore labelled the same way as a PNG given by path. `file://` Uris also stay outside this work: they fail at the existence check as before.

The one known user of this class builds its request with `OneTimeWorkRequestBuilder<StoryUploadWorker>()`. The class name, constructor and input keys do not change, so that code still compiles and a path it passes is handled as before. Whether the picker screen converts its Uri into a path before enqueueing still has to be checked; if it does, it can pass `uri.toString()` instead. The copy is blocking work, but `CoroutineWorker` runs `doWork` off the main thread by default, and the worker already does its file check there.

Tests should pin the two kinds of input against each other. For a path, the part name equals the file's name and the file still exists after success and after failure. For a content Uri from a test provider, the posted bytes match the source, the part uses the display name or the fallback, and `cacheDir` holds no `story_` file after a 200, a 413 and a thrown exception. A provider that returns a null stream or throws should give `Result.failure()`, one notification and no request. A path to a missing file should give `Result.failure()` and no notification.

@@ -4,11 +4,15 @@
  * device, app and token headers to every request. It then posts the file and user id as a
  * multipart request. Every outcome after the file check (a 2xx response, any other response, or a
  * thrown exception) shows a notification and maps to Result.success or Result.failure.
+ * The image path may also be a content Uri string. Its content is copied into cacheDir for the
+ * upload and the copy is deleted afterwards; content that cannot be read shows a notification too.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.social.story
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -24,6 +28,7 @@
 import ir.selvilin.irana.mvvm.util.Utils
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import kotlin.io.copyTo
 
@@ -48,6 +53,9 @@
             return Result.failure()
         }
 
+        // Stays null until the image is resolved, so the finally block has nothing to delete if the
+        // work fails before that.
+        var storyImage: StoryImage? = null
         try {
             // The token is computed inside the interceptor on each request, so it uses whatever
             // mobile number is stored at send time rather than when the worker started.
@@ -79,17 +87,30 @@
                 .create(AppOnAPI::class.java)
 
             // تبدیل مسیر فایل به ImagePart
-            val file = File(imagePath)
+            val image = resolveStoryImage(imagePath)
+            // Null means that the content behind a Uri could not be read, for example because the
+            // read permission has lapsed since the user picked the image.
+            if (image == null) {
+                showSimpleNotification(
+                    context,
+                    "ناموفق",
+                    "خواندن تصویر استوری ممکن نشد."
+                )
+                return Result.failure()
+            }
+            storyImage = image
+            val file = image.file
             // A missing file ends the work with failure and no notification, unlike the
-            // server-error and exception paths.
+            // unreadable-content, server-error and exception paths.
             if (!file.exists()) {
                 return Result.failure()
             }
 
             // The part is always labelled image/jpeg, whatever the file holds, and is sent under
-            // the form field "file" with the file's own name.
+            // the form field "file" with the file's own name, or the provider's display name for a
+            // content Uri.
             val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            val imagePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            val imagePart = MultipartBody.Part.createFormData("file", image.uploadName, requestFile)
             val userIdPart = userId.toRequestBody("text/plain".toMediaTypeOrNull())
 
             // ارسال درخواست به سرور
@@ -119,26 +140,71 @@
                 "خطای جدی",
                 "یک خطای پیش‌بینی نشده در آپلود رخ داد." )
             return Result.failure()
+        } finally {
+            storyImage?.discard()
+        }
+    }
+
+    /** The file to upload, the name to send it under, and whether the file is our own copy. */
+    private class StoryImage(val file: File, val uploadName: String, private val isTemporary: Boolean) {
+        /** Deletes a temporary copy. A file that was given by path is never touched. */
+        fun discard() {
+            if (isTemporary) {
+                file.delete()
+            }
         }
     }
 
     /**
-     * Copies the Uri's content into cacheDir under fileName, replacing any file already there. If
-     * openInputStream returns null, an empty file is still returned. Any exception is printed and
-     * gives null.
+     * Turns the imagePath input into a file to upload. A content Uri is copied into cacheDir, and
+     * null means that its content could not be read. Anything else is taken as a plain path, which
+     * is not checked for existence here.
+     */
+    private fun resolveStoryImage(imagePath: String): StoryImage? {
+        val uri = Uri.parse(imagePath)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            val file = File(imagePath)
+            return StoryImage(file, file.name, isTemporary = false)
+        }
+        // The work id stays the same when WorkManager runs this work again, so a copy left behind
+        // by a killed process is overwritten.
+        val copy = uriToFile(context, uri, "story_$id.jpg") ?: return null
+        return StoryImage(copy, queryDisplayName(context, uri) ?: copy.name, isTemporary = true)
+    }
+
+    /** Asks the provider for the Uri's display name. Gives null if there is none or it is blank. */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val name: String? = if (cursor.moveToFirst()) cursor.getString(0) else null
+                if (name.isNullOrBlank()) null else name
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the Uri's content into cacheDir under fileName, replacing any file already there. Any
+     * exception, including the one for openInputStream returning null, is printed and gives null,
+     * and no partly written file is left behind.
      */
     private fun uriToFile(context: Context, uri: Uri, fileName: String): File? {
+        val file = File(context.cacheDir, fileName)
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
-            val file = File(context.cacheDir, fileName)
-            val outputStream = file.outputStream()
-            inputStream?.use { input ->
-                input.copyTo(outputStream)
-            }
-            outputStream.close()
+                ?: throw FileNotFoundException("No content for $uri")
+            inputStream.use { input ->
+                file.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
             file
         } catch (e: Exception) {
             e.printStackTrace()
+            file.delete()
             null
         }
     }
